The gamepad settings spell each stored key as a bare string twice, once where the flat map is written and once where it is read back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and that preference quietly stops being restored. Give each key a single definition that both directions share, including the per-action binding keys. Saved settings and share codes that players already have must keep working, so the key texts, the defaults and the results all stay exactly as they are.

The settings travel as a flat map. `values` puts six preferences under string literals such as "gamepadLook" and "gamepadNintendo", and then adds one entry per action under "gamepadButton.$action". `from` does the reverse and types the same six literals and the same template again. That makes seven spellings that each exist twice, and the only link between the two copies is a comment in `values` saying that `from` reads a binding back by the same pattern.

The trouble with this idiom is how it fails. If someone writes "gamepadDeadZone" in `values` and leaves "gamepadDead" in `from`, everything compiles, because both are just strings. The lookup then finds nothing, and since the call passes `USUAL_DEAD` as its last argument, the player probably gets the usual dead zone back without any error. A mismatch in the binding template is worse. Every action's entry becomes null, and the comment below that line says all ten entries must be present, so the whole stored set gives way to the defaults.

I want each key to be defined once, so that the compiler checks every use of it. Six private constants in the companion object cover the fixed keys, next to the other private constants there. The binding key depends on the action, so it needs a small function instead, and `buttonKey` takes the action and returns the full key. A constant holding only the "gamepadButton." prefix would also work, but both sides would still have to join the prefix and the action themselves, and that joining is part of what should not be repeated.

I considered going further and describing each preference in a table with its key, range and default, so that writing and reading both loop over it. For three numbers and three flags that is more machinery than it saves. It would also hide the named arguments in the `GamepadSettings` call, which read well today. Keeping the two lists of fields and sharing only the keys fixes the actual weakness and leaves the structure easy to follow.

The texts themselves must not move. The settings screen loads the saved settings at start and offers the share code for copying and pasting, so these keys probably sit in files on players' devices and in codes they have sent each other. I therefore copy each literal exactly into its constant and put a comment above the group saying that the texts must not change. The constants and `buttonKey` are private because callers have no need of them, and that leaves the public surface as it is.

Two inputs show that nothing shifts. For settings with `look` at 1.2 and jump on button 2, `values` gives "gamepadLook" to 1.2 and "gamepadButton.jump" to 2 today. With the constants it gives the same two entries, in the same order, because the `put` calls keep their sequence. In the other direction, a map holding 2.9 under "gamepadButton.jump" yields the pair of jump and 2 both before and after, since the cast to `Number`, the `toInt` call and the null result for a missing key are unchanged. The only other difference on that line is that a redundant pair of parentheses around the lookup goes away.

One comment has to follow the code. The remark above the binding loop describes a shared pattern, and after this there is a shared function, so it should name `buttonKey` and keep the "gamepadButton.jump" example for anyone searching for the stored text.

Sharing the keys also changes which mistakes are possible. A typo inside a constant now affects both directions equally, so a test that only passes `values` through `from` would still succeed while older saved data stopped being read. A useful test therefore spells the keys out literally. It would check that `values` on a default instance contains exactly the expected key strings, and that `from` on a hand-written map with non-default entries restores each of them. It should include a complete set of bindings in which two actions have traded buttons, because a set equal to the defaults would hide a failed lookup.

@@ -31,15 +31,15 @@
 
     /** The settings as flat key-value pairs. */
     fun values(): Map<String, Any> = buildMap {
-        put("gamepadLook", look)
-        put("gamepadPointer", pointer)
-        put("gamepadDead", dead)
-        put("gamepadInvertY", invertY)
-        put("gamepadLeftHanded", leftHanded)
-        put("gamepadNintendo", nintendo)
-        // Each binding gets its own key with the action appended, such as "gamepadButton.jump" to
-        // 0, and from reads it back by the same pattern.
-        for ((action, button) in buttons) put("gamepadButton.$action", button)
+        put(KEY_LOOK, look)
+        put(KEY_POINTER, pointer)
+        put(KEY_DEAD, dead)
+        put(KEY_INVERT_Y, invertY)
+        put(KEY_LEFT_HANDED, leftHanded)
+        put(KEY_NINTENDO, nintendo)
+        // Each binding gets its own key from buttonKey, such as "gamepadButton.jump" to 0, and
+        // from looks it up through the same function.
+        for ((action, button) in buttons) put(buttonKey(action), button)
     }
 
     /** Moves [action] to [button] rather than leaving two functions on one button. */
@@ -100,6 +100,18 @@
         // load compares this against the file length in bytes, and parse compares it against the
         // text length in characters.
         private const val MAX_BYTES = 4096L
+
+        // Keys of the flat map, written by values and read by from. Saved files and share codes
+        // contain them too, so their texts must not change.
+        private const val KEY_LOOK = "gamepadLook"
+        private const val KEY_POINTER = "gamepadPointer"
+        private const val KEY_DEAD = "gamepadDead"
+        private const val KEY_INVERT_Y = "gamepadInvertY"
+        private const val KEY_LEFT_HANDED = "gamepadLeftHanded"
+        private const val KEY_NINTENDO = "gamepadNintendo"
+
+        /** The key under which the binding of [action] is stored. */
+        private fun buttonKey(action: String) = "gamepadButton.$action"
 
         // Default values and ranges of the camera settings.
         const val USUAL_LOOK = 0.5f
@@ -260,7 +272,7 @@
             val stored = ACTIONS.map {
                 // A missing or non-numeric binding turns that action's entry into null; a number
                 // is truncated by toInt, so 2.9 becomes X (2).
-                it to (((values["gamepadButton.$it"]) as? Number)?.toInt() ?: return@map null)
+                it to ((values[buttonKey(it)] as? Number)?.toInt() ?: return@map null)
             }
             // All ten entries must be present and bindable, and distinct too: if jump and sneak
             // are both 0, the set has nine members and the defaults replace every binding, not
@@ -273,12 +285,12 @@
                 stored.associate { it!! }
             } else DEFAULT_BUTTONS
             return GamepadSettings(
-                look = number("gamepadLook", MIN_LOOK, MAX_LOOK, USUAL_LOOK),
-                pointer = number("gamepadPointer", MIN_POINTER, MAX_POINTER, USUAL_POINTER),
-                dead = number("gamepadDead", MIN_DEAD, MAX_DEAD, USUAL_DEAD),
-                invertY = flag("gamepadInvertY"),
-                leftHanded = flag("gamepadLeftHanded"),
-                nintendo = flag("gamepadNintendo"),
+                look = number(KEY_LOOK, MIN_LOOK, MAX_LOOK, USUAL_LOOK),
+                pointer = number(KEY_POINTER, MIN_POINTER, MAX_POINTER, USUAL_POINTER),
+                dead = number(KEY_DEAD, MIN_DEAD, MAX_DEAD, USUAL_DEAD),
+                invertY = flag(KEY_INVERT_Y),
+                leftHanded = flag(KEY_LEFT_HANDED),
+                nintendo = flag(KEY_NINTENDO),
                 buttons = binds
             )
         }
